The room detail screen presents itself as showing the room's live state (temperature, set point, fan speed, presence, valve, window, do-not-disturb), but it asks the server only once, when the view is created. If a guest changes the thermostat or turns on do-not-disturb while staff keep the screen open, the values go stale until the screen is reopened. The state should keep itself current while the screen is in the foreground, and stop when it is not. These background updates must not flash the progress indicator or pop up error messages. A failed update should just leave the last values showing.

Today the only path to the server is loadRoomDetails, called once from onViewCreated. It checks isFragmentActive and that roomItem is set. If the network is available it shows the progress indicator with the pls_wait string and calls getRoomState with request code 549 and the service-area id as text. The answer arrives in onResponse, which parses it with Gson and either calls bindRoomStatus or shows room_details_not_available. Nothing asks again after that. A screen left open for an hour still shows the numbers from the first second, which is not what "live room state" promises.

The feature I want is a periodic quiet refresh while the fragment is resumed. The timing belongs to the fragment lifecycle: start in onResume, stop in onPause. That way nothing polls the server from a backgrounded or hidden screen. I'll use an android.os.Handler bound to the main looper plus a Runnable that reposts itself. That needs imports for Handler and Looper. The fragment already relies on the Android platform, so this adds no new dependency. The interval becomes a private constant of 30000 ms.

The obvious shortcut would be to call loadRoomDetails from the timer. I reject it. loadRoomDetails shows a blocking progress indicator each time, and when the network is down it shows internet_not_available. With a timer, that becomes a dialog every 30 seconds for as long as the connection is gone. The response side would behave the same way: every timeout or 400 would pop up a message. So the refresh needs its own request path that skips the progress indicator, checks the network silently, and tells the response callbacks not to report anything.

I keep request code 549 for the refresh. onResponse already keys on that code and the API is probably just passing it back. A second code would mean a second branch that parses and binds the same way. Instead I track two booleans. roomStateRequestPending is true while any room-state request is outstanding. silentRequest is true when that outstanding request is a quiet refresh. loadRoomDetails sets pending to true and silent to false right before calling getRoomState. The new quiet method sets both to true.

The pending flag also stops overlapping requests. On a slow network a request can take longer than the interval, and I don't want ticks piling up calls. If a request is still outstanding when a tick fires, the tick does nothing and the next one tries again. The quiet method also returns early when the fragment is inactive, when roomItem is null, or when the network is unavailable. In the last case it stays silent rather than showing internet_not_available.

Every callback that ends a request has to clear the flags, or one lost answer would stop refreshing for good. I'll add a small helper, finishRoomStateRequest, which reads silentRequest, resets both flags and returns whether the finished request was quiet. onResponse calls it first thing inside the 549 branch. It runs before the Gson parse, so even a response that fails to parse does not leave pending stuck. onErrorResponse, onNetworkError and onTimeout change their condition from isFragmentActive() to !finishRoomStateRequest() && isFragmentActive(). The helper always runs, and a quiet refresh skips both the message and hideProgress, since it never showed one. onAuthError is empty today; it gets a call to the helper so an auth failure does not freeze refreshing. It still shows nothing, as before.

In onResponse the quiet case binds on success exactly as before. On a non-success status the else branch becomes else if (!silent), so a refresh that gets status "error" keeps the values on screen instead of raising room_details_not_available. hideProgress at the end now runs only when the request was not quiet. For a visible request it still runs whether or not the fragment is active, which matches the current comment. I'll reword that comment slightly so it stays true.

Take an example. The initial load returns a temperature of 22 and dnd false, so the labels read 22 and off. Then the guest raises the heating and turns on do-not-disturb, and the server now reports 24 and true. Today the labels stay at 22 and off until the screen is reopened. With the refresh, the next tick within 30 seconds binds 24 and the string for R.string.on. No progress indicator appears. Second example: a tick runs while the server times out. Today there is no such request at all. With the change, onTimeout runs, finishRoomStateRequest returns true, no time_out_error message is shown, the old values stay, and the next tick tries again.

onResume does two things. It calls the quiet refresh at once, so a user coming back from another screen sees current values without waiting a full interval. Then it schedules the repeating tick. On the first resume, which follows onViewCreated, loadRoomDetails has normally just set pending. The immediate quiet call therefore does nothing and the visible first load keeps its progress indicator and messages. If that load could not start because there was no network, the quiet call also returns early for the same reason. onPause removes the runnable before calling super, so no tick fires while the fragment is paused. scheduleRefresh removes any pending post before posting, so repeated resumes never stack two runnables.

One ordering risk: onResume or a tick could run before onCreateView has set context. That cannot happen, because onResume always follows view creation. The tick also checks isFragmentActive before touching context. bindRoomStatus already does nothing while rootView is null, and onPause stops the ticks before the view is torn down.

Callers construct the fragment, call setRoomItem and attach it. Nothing about that changes, and loadRoomDetails keeps its public signature and visible behaviour. The setRoomItem comment says a later call does not rebind or reload on its own. That now needs care: the quiet refresh reads roomItem each time, so after a late setRoomItem the refresh would fetch the new room's state while the header still shows the old guest. I'll reword that comment to say so, and update the class header comment so it describes the quiet periodic refresh next to the once-only load.

A test should pin down several things. After onResume a refresh is posted, and after onPause nothing fires. A tick while a request is pending sends no second getRoomState. A quiet refresh never calls showProgress or hideProgress, and shows no dialog on error, timeout, network failure or a non-success status, while a successful quiet response still updates the labels. A visible load still shows and hides the progress indicator and its messages. After any of the five callbacks the pending flag is clear, so the next tick sends a request again.

I'll leave the door-state label, which is always set to an empty string, untouched. Nothing in the response data that bindRoomStatus reads gives it a value, and fixing it is a separate concern from keeping the shown values current.

@@ -4,12 +4,17 @@
  * state through HousekeepingApi, with this fragment as the listener. onResponse parses the reply
  * with Gson and either binds the state fields or shows a message. The failure callbacks each show
  * their own message and hide the progress indicator that loadRoomDetails showed; the request code
- * 549 ties the request to its response handler.
+ * 549 ties the request to its response handler. While the fragment is resumed the room state is
+ * also requested again at a fixed interval; these refreshes run quietly, binding new values on
+ * success and leaving the last shown values in place on any failure, without progress indicator
+ * or messages.
  */
 package app.guests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,33 @@
      * does nothing while it is null.
      */
     View rootView;
+    /**
+     * Time between quiet refreshes of the room state while the fragment is resumed.
+     */
+    private static final long ROOM_STATE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a room-state request is outstanding, so a refresh does not start a second one.
+     */
+    private boolean roomStateRequestPending;
+    /**
+     * True when the outstanding request is a quiet refresh, whose result is bound without the
+     * progress indicator and whose failures show no message.
+     */
+    private boolean silentRequest;
+    /**
+     * Requests the room state quietly and schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoomStateSilently();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Turns a date-time string into the "MMM dd, yyyy" display form with English month names,
@@ -142,26 +174,30 @@
         // Only the room-state request is handled; the code matches the one passed in
         // loadRoomDetails.
         if (requestCode == 549) {
+            boolean silent = finishRoomStateRequest();
             // Binding is skipped once the fragment is no longer active, but the progress indicator
-            // below is hidden either way.
+            // below is hidden either way when this request showed it.
             if (isFragmentActive()) {
                 InternalRoomResponse mRoomResponse = new Gson().fromJson(response.toString(), InternalRoomResponse.class);
                 // Any status other than "success", in any letter case, is reported as details not
-                // available.
+                // available; a quiet refresh keeps the values already shown instead.
                 if (mRoomResponse.getStatus().equalsIgnoreCase("success")) {
                     bindRoomStatus(mRoomResponse.getResult().getData());
-                } else {
+                } else if (!silent) {
                     DialogHelper2.create(context).showMessage(getResources().getString(R.string.room_details_not_available));
                 }
             }
-            ((BaseActivity) context).hideProgress();
+            if (!silent) {
+                ((BaseActivity) context).hideProgress();
+            }
         }
     }
 
     @Override
 
     public void onErrorResponse(int requestCode, JSONObject requestData, int statusCode, String message) {
-        if (isFragmentActive()) {
+        // A failed quiet refresh leaves the last shown values and reports nothing.
+        if (!finishRoomStateRequest() && isFragmentActive()) {
             // A 400 status is reported as details not available; every other error status gets the
             // generic server error.
             if (statusCode == 400) {
@@ -176,7 +212,7 @@
     @Override
 
     public void onNetworkError(int requestCode, JSONObject requestData) {
-        if (isFragmentActive()) {
+        if (!finishRoomStateRequest() && isFragmentActive()) {
             DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.network_failure_msg));
             ((BaseActivity) context).hideProgress();
         }
@@ -185,7 +221,7 @@
     @Override
 
     public void onTimeout(int requestCode, JSONObject requestData) {
-        if (isFragmentActive()) {
+        if (!finishRoomStateRequest() && isFragmentActive()) {
             DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.time_out_error));
             ((BaseActivity) context).hideProgress();
         }
@@ -194,6 +230,8 @@
     @Override
 
     public void onAuthError(int requestCode, JSONObject requestData, int statusCode, String message) {
+        // Nothing is shown, but the request is over, so later refreshes may run.
+        finishRoomStateRequest();
     }
 
     @Override
@@ -216,6 +254,24 @@
         loadRoomDetails();
     }
 
+    @Override
+
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen brings the state up to date at once; on the first resume the
+        // initial request is usually still outstanding, so this quiet request is skipped.
+        refreshRoomStateSilently();
+        scheduleRefresh();
+    }
+
+    @Override
+
+    public void onPause() {
+        // No refresh runs while the fragment is not in the foreground.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
     /**
      * Shows the progress indicator and requests the state of the current room, passing its
      * service-area id as text; without a network only a message is shown, and nothing happens when
@@ -226,6 +282,8 @@
             if (NetworkUtils.getInstance(this.context).isNetworkAvailable()) {
                 BaseActivity baseActivity = (BaseActivity) this.context;
                 baseActivity.showProgress(getResources().getString(R.string.pls_wait));
+                this.roomStateRequestPending = true;
+                this.silentRequest = false;
                 HousekeepingApi mHousekeepingApi = HousekeepingApi.create(this.context);
                 mHousekeepingApi.getRoomState(549, null, "" + this.roomItem.getServiceAreaId(), this.callback);
                 return;
@@ -236,9 +294,46 @@
 
     /**
      * Call before the fragment's view is created; a later call does not rebind or reload on its
-     * own.
+     * own, though the quiet refreshes then request the new room's state.
      */
     public void setRoomItem(RoomServiceAreasItem roomItem) {
         this.roomItem = roomItem;
     }
+
+    /**
+     * Requests the room state again without the progress indicator or any message; skipped while
+     * the fragment is inactive, no room is set, the network is unavailable or a request is still
+     * outstanding.
+     */
+    private void refreshRoomStateSilently() {
+        if (!isFragmentActive() || this.roomItem == null || this.roomStateRequestPending) {
+            return;
+        }
+        if (!NetworkUtils.getInstance(this.context).isNetworkAvailable()) {
+            return;
+        }
+        this.roomStateRequestPending = true;
+        this.silentRequest = true;
+        HousekeepingApi mHousekeepingApi = HousekeepingApi.create(this.context);
+        mHousekeepingApi.getRoomState(549, null, "" + this.roomItem.getServiceAreaId(), this.callback);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the refresh interval.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, ROOM_STATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the outstanding room-state request as finished and returns whether it was a quiet
+     * refresh.
+     */
+    private boolean finishRoomStateRequest() {
+        boolean silent = this.silentRequest;
+        this.roomStateRequestPending = false;
+        this.silentRequest = false;
+        return silent;
+    }
 }
